The check-up screen's test follows one path only: it presses next once and stops at the step with the exits. Two things drivers easily do are not covered. One is pressing next again before the screen has moved on. The other is going back to the recommendation card from the last step. Please cover both. An extra press should leave the driver on the exits with the check-up still open. Going back should bring the next button back and hide both exits. The first step should also be checked for the navigation exit, which today's check leaves out there.

The test I have in front of me walks the pager in one direction. It confirms that the adapter holds 2 pages, that the card on the first one shows the sporty-driving text, that next is visible and that the live-coach exit is GONE. Then it presses next once, waits until the button is GONE, and expects item 1 with both exits visible. That is the well-behaved driver. Nothing exercises the boundary at the last page, and nothing exercises a return from it.

The boundary matters because the pager is so short. With 2 pages the only valid positions are 0 and 1, so a single press already reaches the end. A second press in quick succession is therefore always a press with nowhere left to go. The wait after the click suggests that the button does not necessarily disappear the moment it is pressed, so a quick double tap is something a real driver can do. The click handler lives in the activity, and I have to assume it probably asks the pager for the item after the current one.

If that assumption holds, the sequence is easy to follow. The pager starts at 0, the first press asks for 1, and the second asks for 2. ViewPager clamps an item past the end to the last one, so it should stay at 1. Today's test performs one click and sees 1. A screen that reacted to the surplus press by closing itself would still pass. With the new case, both clicks happen back to back, the expected item is still 1, and isFinishing must be false, so such a screen fails.

The two clicks have to come directly after one another, with no runUntil in between. Running the app between them would let the pager settle and turn the case into a press on a button that has already gone, which a driver cannot do. performClick calls the listener whatever the view's visibility is, so the second press reaches the handler even if the button hides at once. That makes the case meaningful whichever way the activity times the change.

Going back is the other gap. After the last step the present lines simply end, so a screen that reveals the exits and never hides them again passes. For the driver that would mean the card on page 0 with no next button and two exits that belong to the other step. In the new case the pager goes from 1 to 0 through setCurrentItem(0), the test waits for next to be VISIBLE again, and then it expects item 0 with both exits GONE. I move the pager by code rather than by a simulated swipe, because touch gestures under Robolectric depend on layout and timing that have nothing to do with the question.

I expect the activity to pass this, since it probably switches the buttons whenever a page is selected, but that still has to be checked by running it. If it only ever reacts to the forward move, the new test exposes a real defect in the screen, and the answer would be to mend the activity and not to soften the expectation.

Both steps are now examined in more than one test, so I want one description of each. assertFirstStep takes the place of the two visibility checks on the first page, and assertLastStep takes the place of the three checks at the end. Neither loses anything. The first also gains the item index 0 and the navigation exit, which today is only looked at on the last page. The existing comment speaks of the exits in the plural as hidden on the first page, yet only open_live_coach is checked, so this closes a small mismatch too. I expect GONE for open_navigation_app because its neighbour uses it. The second helper also states that next is GONE, which the preceding wait already implies.

The new tests need the same trip as the existing one, with its excessive-acceleration count of 3, otherwise I could not count on the same first card. I let the lines that build and post it become postSportyTrip and call it at the start of every test. Doing that in start would save a call, but then the trip would be hidden from the reader of each test, and a later case for a car with a different trip would have to work around it.

Opening the screen gets a small helper as well, openLoaded, which builds the activity, sets it up and waits for the pager to become visible. I leave the existing test's own opening as it is, because these two cases are about moving between steps and have no reason to touch how that test starts its screen.

One alternative is to append everything to the existing method: click twice there, then go back. It would be shorter, but the single press would no longer be tested by itself, and a failure at the boundary would mask the return. Separate methods keep the plain walk intact and give each odd one its own name. The header comment describes the walk, so it should mention both new cases. No production code is involved.

@@ -2,12 +2,14 @@
  * Opens CheckUpActivity against the backend from AppOnBackend after posting one trip for the car
  * that CarWithTrips sets up, then walks its pager. The trip carries three excessive accelerations,
  * and the first page shows the sporty-driving recommendation. Pressing next moves to the second
- * page, where the next button goes and the live-coach and navigation exits appear. Each test gets
- * its own AppOnBackend, stopped in the @After method.
+ * page, where the next button goes and the live-coach and navigation exits appear. Pressing next
+ * once too often stays on that page, and going back to the first page hides the exits again. Each
+ * test gets its own AppOnBackend, stopped in the @After method.
  */
 package io.cytenix.akolyt.trip.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +51,8 @@
     app.stop();
   }
 
-  @Test
-  public void theCarsLastTripGivesTheRecommendationCardsThenTheExits() {
+  /** Posts the one trip whose accelerations bring up the sporty-driving recommendation. */
+  private void postSportyTrip() {
     CarWithTrips driven = new CarWithTrips(app);
     Calendar morning = Calendar.getInstance();
     morning.set(2020, Calendar.SEPTEMBER, 14, 10, 0, 0);
@@ -59,6 +61,11 @@
     EventDTO sporty = driven.trip(morning.getTime(), 20 * 60_000L, 12_000f, 0.6f);
     sporty.setExcessiveAccelerationsCount(3);
     driven.post(sporty);
+  }
+
+  @Test
+  public void theCarsLastTripGivesTheRecommendationCardsThenTheExits() {
+    postSportyTrip();
 
     ActivityController<CheckUpActivity> controller =
         Robolectric.buildActivity(CheckUpActivity.class, new Intent(context, CheckUpActivity.class)).setup();
@@ -76,14 +83,65 @@
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals(context.getString(R.string.avoid_sporty_driving_recommendation),
         ((TextView) pager.getChildAt(0).findViewById(R.id.recommendation)).getText().toString());
-    assertEquals(View.VISIBLE, next.getVisibility());
-    // On the first page the exits are still hidden.
-    assertEquals(View.GONE, screen.findViewById(R.id.open_live_coach).getVisibility());
+    assertFirstStep(screen);
 
     next.performClick();
     // The next button hides on the last page, so this waits for the pager to finish moving.
     CarOnBackend.runUntil(() -> next.getVisibility() == View.GONE);
+    assertLastStep(screen);
+  }
+
+  @Test
+  public void pressingNextTwiceStopsAtTheExits() {
+    postSportyTrip();
+    CheckUpActivity screen = openLoaded();
+    View next = screen.findViewById(R.id.next_recommendation);
+
+    // Nothing runs between the presses, and the second one has no page left to go to.
+    next.performClick();
+    next.performClick();
+    CarOnBackend.runUntil(() -> next.getVisibility() == View.GONE);
+    assertLastStep(screen);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void goingBackFromTheExitsHidesThemAgain() {
+    postSportyTrip();
+    CheckUpActivity screen = openLoaded();
+    View next = screen.findViewById(R.id.next_recommendation);
+    next.performClick();
+    CarOnBackend.runUntil(() -> next.getVisibility() == View.GONE);
+
+    ViewPager pager = screen.findViewById(R.id.pager);
+    pager.setCurrentItem(0);
+    CarOnBackend.runUntil(() -> next.getVisibility() == View.VISIBLE);
+    assertFirstStep(screen);
+  }
+
+  /** Opens the check-up and waits until its pager is shown. */
+  private CheckUpActivity openLoaded() {
+    CheckUpActivity screen =
+        Robolectric.buildActivity(CheckUpActivity.class, new Intent(context, CheckUpActivity.class))
+            .setup().get();
+    CarOnBackend.runUntil(() -> screen.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+    return screen;
+  }
+
+  /** The recommendation card: next is offered and the exits are hidden. */
+  private static void assertFirstStep(CheckUpActivity screen) {
+    ViewPager pager = screen.findViewById(R.id.pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.next_recommendation).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.open_live_coach).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.open_navigation_app).getVisibility());
+  }
+
+  /** The step with the exits: both are offered and next is gone. */
+  private static void assertLastStep(CheckUpActivity screen) {
+    ViewPager pager = screen.findViewById(R.id.pager);
     assertEquals(1, pager.getCurrentItem());
+    assertEquals(View.GONE, screen.findViewById(R.id.next_recommendation).getVisibility());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.open_live_coach).getVisibility());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.open_navigation_app).getVisibility());
   }
